The level lists in the word catalog only change when something remembers to split the words again. After the words are cleared or reloaded, Easy, Mid, Hard and Expert still hold the previous words until the next split, and a word added later is in no level. The split also assumes exactly four levels: more would fail and fewer would leave stale words behind. The level lists should always match the words in the store, for any level count. It should also be possible to get any level by its index, to ask which level holds a word, and to list a level's answered words, weakest first.

The catalog keeps every word in file order in `words`. It also keeps four separate lists, `easyWords`, `midWords`, `hardWords` and `expertWords`. Only `distributeWords` fills those four lists. It builds a local list of the four and walks `LevelManager.getLevelCount()` levels. For each level it takes a near-equal run of words with the formula `start + (words.size() - start + count - i - 1) / (count - i)`. It clears the level list and copies that run into it. `addWord` and `clearWords` only touch `words`. The four getters return their lists as they stand.

As a result, the level lists are a snapshot taken at the last explicit split. `resetStore` calls `clearWords` and then reloads the groups. It does nothing to the levels. A reload of a new vocabulary therefore leaves the old words in Easy through Expert until some caller runs `distributeWords` again. A word added with `addWord` after the split sits in `words` and in no level. Nothing in the catalog marks that the snapshot is out of date. The catalog is the owner of these lists, so this is its own gap, not a caller's.

The second weakness is the hard-wired four. The loop runs to `getLevelCount()`, but the lists come from a fixed local list of four entries. With a count of five, `levels.get(4)` throws an IndexOutOfBoundsException. With a count of three, the loop never reaches `expertWords`. That list is not cleared and keeps whatever an earlier split put there. The level count and the lists are meant to agree, but the code only works when the count happens to be four.

I want the level lists to be derived state that is always in step with `words`. One way would be to split again inside `addWord` itself. But the words are loaded one at a time, so that would repeat a full split for every word of a file and turn a load into quadratic work. Instead, the catalog should remember that the words changed and split again when a level is next read. That happens at most once per batch of changes, and callers that already call `distributeWords` after loading keep working: their explicit split simply clears the flag.

For the flag I add a boolean `levelsStale`. `addWord` and `clearWords` set it. `distributeWords` clears it at the end. A private `refreshLevels` calls `distributeWords` when the flag is set. It also does so when there are fewer lists than `getLevelCount()` reports, so a level past the fourth exists even before any word has been added. Every getter for a level list calls `refreshLevels` first.

To lift the fixed four, the local list in `distributeWords` becomes a field `levels`. The constructor fills it with the four named lists in Easy-to-Expert order. `distributeWords` then adds fresh lists until there are as many as the level count. It walks every list it holds and clears each one, but fills only those below the count. Lists past the count end up empty instead of stale. I keep the four named fields and put those same objects in `levels`. That way `getEasyWords` and its siblings keep returning the very list they returned before. A caller that holds on to the list sees it refilled in place, as it does today.

On top of that indexed list, I add `getWordsOfLevel(int)` as the general form of the four getters. `countWordsOfLevel(int)` gives a level's size. `getLevelOfWord(Pairing)` returns the index of the level whose list contains the word, or -1 when no level holds it. `getSortedWordsOfLevel(int)` mirrors `getSortedWords`. It keeps only the words for which `hasBeenAnswered()` is true and passes them to `QuizQueue.sortByWeight`, but it starts from one level's words instead of all of them. That gives a weakest-first review list per level, built the same way the catalog already builds the one over all words.

Here is an example with the present code. Ten words are loaded and split, giving 3, 3, 2 and 2, as the comment says. Then `resetStore` runs and six new words are added. `getEasyWords()` still returns the three old words from the first file until someone calls `distributeWords`. With the new lines, the six `addWord` calls set the flag, and the first read of any level splits again. The formula gives (6 + 3) / 4 = 2 for Easy. From start 2 it gives (4 + 2) / 3 = 2, from start 4 it gives (2 + 1) / 2 = 1, and from start 5 it gives (1 + 0) / 1 = 1. That is 2, 2, 1 and 1, all from the new file.

A second example concerns the level count. If `getLevelCount()` returns five, the present split throws as soon as `i` reaches 4. The new split first grows `levels` to five lists. Ten words then split into 2, 2, 2, 2 and 2, and `getWordsOfLevel(4)` returns the last run. If it returns three, ten words split into 4, 3 and 3, and `getExpertWords()` returns an empty list instead of leftovers.

There are some edge cases. A count of zero makes the loop clear every list without dividing, because the fill branch is skipped for every index, so there is no division by zero. An empty store gives empty runs, since each `end` equals `start`. `getWordsOfLevel` with an index outside the lists throws from `ArrayList.get`, which is the natural failure for a bad index. I see no reason to invent another. `getLevelOfWord` relies on `contains`, so it finds a word by `Pairing`'s equality. That is probably identity, since the same objects are copied from `words` into the runs.

One behaviour changes in a way a caller can notice. Before any explicit split, the four getters used to return empty lists. Now they return the words split across the levels as soon as words exist. That is the point of the task. A caller that loads and then calls `distributeWords` sees no difference. A caller that forgets the call now gets correct levels instead of empty or stale ones. `getSessionWords`, `getAllWords`, the counts, the favourites and `getSortedWords` read `words` directly and are untouched.

The comments need mending too. The class comment speaks of "the four level lists", which is no longer exact. It should say there is one list per level and that the lists follow the store. The comment on `distributeWords` keeps its 10-word example, which still holds. It gains a note on lists past the count, on the extra lists, and on the split running by itself after the words change.

A test should pin down several things. The 3, 3, 2, 2 split must still hold after an explicit call. After `clearWords` and six `addWord` calls, without an explicit split, `getEasyWords()` must hold exactly the first two new words. That must be the same list object that was returned before. A word added after a split must show up in the last level, and `getLevelOfWord` must report that level's index. A word never added must give -1. `getSortedWordsOfLevel` must return only answered words of that level, in the order `sortByWeight` gives. If the level count can be varied in a test, five and three levels should be checked for the runs given above.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * The word store: every word in file order, the category groups and the four level lists.
+ * The word store: every word in file order, the category groups and one word list per level.
+ * The level lists follow the store: they are split again whenever words were added or cleared.
  */
 public class WordCatalog {
 
@@ -14,6 +15,10 @@
     private ArrayList<Pairing> midWords = new ArrayList<>();
     private ArrayList<Pairing> hardWords = new ArrayList<>();
     private ArrayList<Pairing> expertWords = new ArrayList<>();
+    /** One list per level, Easy first; the first four are the named level lists. */
+    private ArrayList<ArrayList<Pairing>> levels = new ArrayList<>();
+    /** True when the words have changed since the level lists were last split. */
+    private boolean levelsStale = false;
 
     private LevelManager levelManager;
     private WordGroupList wordGroups;
@@ -22,14 +27,20 @@
         this.app = app;
         this.levelManager = new LevelManager(app);
         this.wordGroups = new WordGroupList(app);
+        levels.add(easyWords);
+        levels.add(midWords);
+        levels.add(hardWords);
+        levels.add(expertWords);
     }
 
     public void addWord(Pairing word) {
         words.add(word);
+        levelsStale = true;
     }
 
     public void clearWords() {
         words.clear();
+        levelsStale = true;
     }
 
     /**
@@ -42,22 +53,33 @@
 
     /**
      * Splits all words, in file order, into one run of near-equal size per level, Easy first.
-     * For example, 10 words give runs of 3, 3, 2 and 2.
+     * For example, 10 words give runs of 3, 3, 2 and 2. Lists past the level count are left
+     * empty, and one list is made for each level past the four named ones.
+     * This also runs on its own before a level list is read after the words have changed.
      */
     public void distributeWords() {
-        ArrayList<ArrayList<Pairing>> levels = new ArrayList<>();
-        levels.add(easyWords);
-        levels.add(midWords);
-        levels.add(hardWords);
-        levels.add(expertWords);
         int count = LevelManager.getLevelCount();
+        while (levels.size() < count)
+            levels.add(new ArrayList<>());
         int start = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < levels.size(); i++) {
+            ArrayList<Pairing> level = levels.get(i);
+            level.clear();
+            if (i >= count)
+                continue;
             int end = start + (words.size() - start + count - i - 1) / (count - i);
-            levels.get(i).clear();
-            levels.get(i).addAll(words.subList(start, end));
+            level.addAll(words.subList(start, end));
             start = end;
         }
+        levelsStale = false;
+    }
+
+    /**
+     * Splits the words again if they changed since the last split or a level has no list yet.
+     */
+    private void refreshLevels() {
+        if (levelsStale || levels.size() < LevelManager.getLevelCount())
+            distributeWords();
     }
 
     public LevelManager getLevelManager() {
@@ -69,19 +91,47 @@
     }
 
     public ArrayList<Pairing> getEasyWords() {
+        refreshLevels();
         return easyWords;
     }
 
     public ArrayList<Pairing> getMidWords() {
+        refreshLevels();
         return midWords;
     }
 
     public ArrayList<Pairing> getHardWords() {
+        refreshLevels();
         return hardWords;
     }
 
     public ArrayList<Pairing> getExpertWords() {
+        refreshLevels();
         return expertWords;
+    }
+
+    /**
+     * The words of the level at the given index, Easy being 0.
+     */
+    public ArrayList<Pairing> getWordsOfLevel(int level) {
+        refreshLevels();
+        return levels.get(level);
+    }
+
+    public int countWordsOfLevel(int level) {
+        return getWordsOfLevel(level).size();
+    }
+
+    /**
+     * The index of the level holding the given word, or -1 if no level holds it.
+     */
+    public int getLevelOfWord(Pairing word) {
+        refreshLevels();
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).contains(word))
+                return i;
+        }
+        return -1;
     }
 
     public ArrayList<Pairing> getWordsOfGroup(int index) {
@@ -124,4 +174,16 @@
         }
         return QuizQueue.sortByWeight(result);
     }
+
+    /**
+     * The words of one level answered so far, weakest first.
+     */
+    public ArrayList<Pairing> getSortedWordsOfLevel(int level) {
+        ArrayList<Pairing> result = new ArrayList<>();
+        for (Pairing word : getWordsOfLevel(level)) {
+            if (word.hasBeenAnswered())
+                result.add(word);
+        }
+        return QuizQueue.sortByWeight(result);
+    }
 }
